Whether a style rule reaches an element currently depends on the machine. Under a Turkish default locale, a rule written for LI or DIV no longer finds elements named li or div, so lists and blocks lose their styling. Looking up rules for an element that has no local name, as plain createElement produces, fails with a NullPointerException. The same sheet and document should be styled alike everywhere: names that differ only in case must meet under any default locale, and an element without a local name should be found by its node name.

The index stores buckets of selectors in a HashMap under lowercased names, and a rule takes effect only if the name from the sheet and the name from the document come out as the same string. So the lowercasing is the whole of the matching here. If it gives two answers for one name, no error appears; the lookup returns null and the element is drawn without its rules.

Today addSelector, getBucketForNode and hasBucket each call toLowerCase without an argument. That form follows the default locale of the running Java machine. For most languages this makes no difference to tag names, but Turkish and Azeri lowercase the capital I to a dotless i. A lowercase i that is already there stays dotted.

Take a sheet with a rule for LI and a document with an element whose local name is li, under a Turkish default locale. With the present code addSelector stores the selector under l followed by a dotless i, while getBucketForNode asks for plain li and gets null. With a fixed locale both sides produce li and the selector is found. DIV, TITLE, IMG and INPUT suffer in the same way; P and TABLE do not, which makes the fault look erratic to whoever meets it.

The comment on addSelector already promises more than the code keeps. It says that indexing one selector twice in a row under DIV and div leaves a single entry. In the Turkish case the two calls reach two different keys, so two buckets with one entry each come out. The promise is the right one, so I make the code live up to it and say in the comment that it holds for every default locale.

The cure is to name the locale explicitly. I put that in one small static method, toLowerCaseKey, and let all three places use it, because the bug is a matter of agreement between writers and readers of the map. Three separate calls with a locale argument would work today, but the next lookup somebody writes could easily forget the argument again. A subclass that builds keys itself also needs the rule, so the method is open to the package and not private.

I choose Locale.ENGLISH over Locale.ROOT. The raw Map and Iterator types suggest that the code is meant to build on old Java levels, and ROOT only arrived with Java 6. For this purpose the two lowercase alike. Comparing names without regard to case at lookup time is no real option, since the map finds its keys by hash and equality.

I also consider lowercasing only the letters A to Z by hand, which is closer to how HTML names are compared. That would change which non-ASCII names match on machines where everything works now. An accented capital in an XML element name is folded today and should stay folded, so I keep the library's full lowercasing and only fix the locale.

The second gap sits in the node lookup. getBucketForNode calls toLowerCase directly on node.getLocalName(), and the DOM defines the local name as null for nodes made with Level 1 methods such as createElement. An element P created that way makes the lookup throw a NullPointerException before the map is even asked. With the new code its node name P takes over, the key becomes p, and the bucket for p comes back if there is one.

For such an element the node name is simply the tag name, so it is the natural stand-in. When a local name exists it still wins, which matters for prefixed names: an element with node name x:p and local name p continues to be looked up as p. I do not strip a prefix from the node name in the fallback, because a Level 1 name carries no namespace information and a colon in it is just a character.

The fallback has one side effect that is worth knowing. A text node has no local name either, so passing one to getBucketForNode throws today; afterwards the lookup uses its node name, #text, and normally yields null. I prefer that to a special check on the node type. Sending a missing local name on as a null key would be wrong, though, since the map may hold a bucket under null and the element would receive selectors that were not filed under its name.

getBucket stays a plain lookup with the key used as given, and its comment already asks for a lowercase key. What lowercase means is now precise, so I tie the comment to the shared method. A literal such as li was always in the right form, yet under a Turkish locale it could miss a bucket filled from LI; that works too once the stored key is li. hasBucket lowercases its argument while getBucket does not, and a short comment on that difference saves a reader from a surprise. A null argument to hasBucket still throws as it does now.

putBucket stores its key untouched, and I leave it that way because changing it could move buckets that a subclass places on purpose. Its new comment tells callers to run names through the shared method first. The one thing I still have to check is whether subclasses lowercase names on their own before calling getBucket or putBucket. Under a Turkish locale such a call would so far have agreed with addSelector for uppercase names, and it would have to move to the shared method.

For everyone whose default locale has ordinary casing rules, elements with a local name get the same keys as before. Under Turkish or Azeri the keys change, which is the aim; this includes the dotted capital I, which becomes an i with a combining dot and no longer a bare i. The map is held in memory in a private field, so I see no saved data that could carry old keys. A document that keeps an index over its sheet rules needs no change of its own for this.

A test should set the default locale to Turkish, index a selector under LI, and expect the bucket through getBucketForNode for an li element, through getBucket with li, and a true answer from hasBucket with LI and li. It should restore the locale in a finally block. A second case adds one selector under DIV and then div and expects one bucket with one entry. A third looks up an element made with createElement and one made with a namespace and prefix, so that both the fallback and the priority of the local name are pinned down.

@@ -2,7 +2,12 @@
  * Maps lowercased keys to lists of selectors, filled from a rule list or a selector list. Both
  * entry points clear the map first, then hand each selector to the subclass's indexSelector, which
  * chooses the keys and calls addSelector. Lookups go either by key or by a node's lowercased local
- * name.
+ * name, or by its node name if it has no local name.
+ *
+ * Names are lowercased by toLowerCaseKey and never by the default locale of the machine. A sheet
+ * and a document may write one name in different case, as in a rule for LI and an element li, and
+ * both must end up under one key wherever the program runs. Subclasses that build keys themselves
+ * use that method too.
  */
 package com.dallator.xml.core.model.style;
 
@@ -11,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.w3c.css.sac.SelectorList;
@@ -21,7 +27,9 @@
 /** Abstract class used to index <code>ExtendedSimpleSelector</code>s. */
 abstract class SelectorIndex {
     /**
-     * Keys are lowercased strings or null; values are StyleSelectorList buckets.
+     * Keys are null or strings in the form that toLowerCaseKey returns; values are
+     * StyleSelectorList buckets. Keys made by addSelector do not depend on the default locale, so
+     * an index filled before that locale changes can still be searched afterwards.
      */
     private Map index = new HashMap(4);
 
@@ -84,6 +92,25 @@
 
     abstract void indexSelector(ExtendedSimpleSelector selector);
 
+    /**
+     * Returns the name in the form used for keys: lowercased by the rules of Locale.ENGLISH,
+     * whatever the default locale is. String.toLowerCase without an argument follows the default
+     * locale. Under a Turkish one it turns the capital I of "LI" into a dotless i, while the "li"
+     * of a document keeps its dot, and the two names no longer meet.
+     * <p>
+     * Letters outside ASCII are lowercased as well. The name must not be null; addSelector keeps a
+     * null key as it is and does not pass it here.
+     */
+    static String toLowerCaseKey(String name) {
+        return name.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Puts the bucket under the key as given, in place of any bucket that is already there. Nothing
+     * is lowercased here, so a caller that starts from a name as written in a sheet passes it
+     * through toLowerCaseKey first. Otherwise addSelector, getBucketForNode and hasBucket may not
+     * find the bucket.
+     */
     void putBucket(String key, StyleSelectorList bucket) {
         index.put(key, bucket);
     }
@@ -91,11 +118,12 @@
     /**
      * A null key is kept as null rather than lowercased. A selector identical to the bucket's last
      * entry is not added again, so indexing one selector twice in a row under "DIV" and "div"
-     * leaves a single entry.
+     * leaves a single entry. That holds under every default locale, also for names with an I such
+     * as these.
      */
     void addSelector(String key, ExtendedSimpleSelector selector) {
         if (key != null) {
-            key = key.toLowerCase();
+            key = toLowerCaseKey(key);
         }
         StyleSelectorList matchSelectors = (StyleSelectorList) index.get(key);
         if (matchSelectors == null) {
@@ -121,19 +149,44 @@
         return index.keySet().iterator();
     }
 
+    /**
+     * Returns the bucket for the node's name, or null if there is none. The name is lowercased by
+     * the same rule as in addSelector, so an element called "li" or "LI" finds the selectors
+     * indexed under either spelling. Selectors kept under the null key are not part of the result.
+     */
     public StyleSelectorList getBucketForNode(Node node) {
-        return getBucket(node.getLocalName().toLowerCase());
+        return getBucket(keyForNode(node));
     }
 
     /**
-     * The key is used as given, so it must already be lowercase to find a bucket filled by
-     * addSelector.
+     * Nodes made by DOM Level 1 methods, such as createElement, have no local name. Their node name
+     * is used instead, which for an element is its tag name. It must not become a null key, since
+     * that key may have a bucket of its own.
+     */
+    private static String keyForNode(Node node) {
+        String name = node.getLocalName();
+        if (name == null) {
+            name = node.getNodeName();
+        }
+        return toLowerCaseKey(name);
+    }
+
+    /**
+     * Returns the bucket for exactly this key, or null if there is none. The key is used as given,
+     * so to find a bucket filled by addSelector it must be null or already in the form that
+     * toLowerCaseKey returns. A lowercase literal such as "li" is in that form; a name taken from
+     * a sheet or a document is passed through toLowerCaseKey first.
      */
     public StyleSelectorList getBucket(String key) {
         return (StyleSelectorList) index.get(key);
     }
 
+    /**
+     * Tells whether there is a bucket for the key, which may be in upper, lower or mixed case.
+     * Unlike getBucket, this method lowercases the key itself, so it can report a bucket that
+     * getBucket does not return for the same argument. The key must not be null.
+     */
     public boolean hasBucket(String key) {
-        return index.containsKey(key.toLowerCase());
+        return index.containsKey(toLowerCaseKey(key));
     }
 }
